The related-posts list under an article should always show four other posts when the feed page has enough of them. Today, when the open post is among the first four of the page, only three are listed, which leaves an uneven, shorter list.

In getData, the observer builds the related items from a loop bounded by Math.min(4, models.size()). Inside the loop it skips any model whose link equals postLink. The cap counts positions on the page, not posts actually kept. So when the open post sits in positions 0 to 3, one of the four slots is used up by a post that is then dropped. A ten-post page with the current post at index 2 gives the posts at indexes 0, 1 and 3, only three rows. If the open post sits further down the page, the same page gives four rows. The length of the list depends on where the post happens to fall in the feed.

What I want is to count the posts that are kept. The loop should walk the page in order and stop once temp holds four items or the page runs out, so the condition becomes i < models.size() && temp.size() < 4. I prefer this to keeping the index cap at five. A cap of five would give five rows whenever the open post is not in the first five, and it would still depend on position. Collecting the whole page and trimming temp afterwards would also work, but it builds Model objects that are then thrown away. The Javadoc above getData describes the old rule and its example, so it has to change with the loop.

With the new lines, the same ten-post page with the current post at index 2 gives indexes 0, 1, 3 and 4. With the current post at index 7, the loop stops after indexes 0 to 3, the same as today. A page of three posts that includes the open one gives only the other two. An empty list still adds nothing and still hides the progress bar. The appending into posts on each emission and the new adapter per emission stay as they are.

One side effect needs checking. The loop can now read models past index 3, so the existing assumption that link is non-null now covers those entries too. The feed probably always fills link, but that should be confirmed. A test should pin down that the related list has four entries when the open post is at index 0, 2 or 7 of a ten-post page, and two entries for a three-post page that contains it.

@@ -218,9 +218,10 @@
 
     /**
      * Takes the feed URL, not a category name. It gets the NewsViewModel, requests page `page` of
-     * that feed and observes the list. Each emission builds related items from at most the first
-     * four posts, skipping the one whose link equals postLink. For example, a ten-post page with
-     * the current post at index 2 yields the posts at indexes 0, 1 and 3.
+     * that feed and observes the list. Each emission builds up to four related items, walking the
+     * page in order and skipping the post whose link equals postLink, so the open post does not
+     * take one of the four places. For example, a ten-post page with the current post at index 2
+     * yields the posts at indexes 0, 1, 3 and 4; a page with fewer other posts yields only those.
      */
     public void getData(String url){
 
@@ -235,7 +236,9 @@
 
                     ArrayList<Model> temp = new ArrayList<>();
 
-                    for (int i = 0; i < Math.min(4, models.size()); i++) {
+                    // Walks the page until four related posts are collected, so skipping the open
+                    // post does not leave the list one short.
+                    for (int i = 0; i < models.size() && temp.size() < 4; i++) {
                         String image = models.get(i).image;
                         String thumbnail = models.get(i).thumbnail;
                         String body = models.get(i).body;
